On the AQI pager, each tap of the next button pushes a brand-new cities list and a new back-stack entry, even when the list is already open. A quick double tap leaves two lists in the container, and the user has to press back twice to reach the main AQI view. A tap while the list is already showing should do nothing more.

The building of the cities list is also written out twice, once for each branch. The listener's target keys are bare numbers, so the listener should give them names. The numbers callers pass today must keep working.

Today the AQI case (key 0) does three things. It hides the pager's navigation, it sets the title when the fragment is added, and then it looks up "BaseAqiMainFragment" in the pager's child fragment manager. If that fragment exists, the case hides it and adds a fresh AqiCitiesFragment on top. If it does not exist, the case replaces the container's contents with a fresh AqiCitiesFragment. Either way it calls addToBackStack(null) and commit(). The cities fragment is added with a null tag, and nothing checks whether a list is already there.

That gap is where the double list comes from. Suppose the user taps next, and the nextButton is somehow still reachable, or the second tap lands before the first commit has run. The second tap builds another AqiCitiesFragment and queues a second transaction with its own back-stack entry. Take a quick double tap with the main fragment present. Under the present lines, two transactions run. The first hides the main fragment and adds list A. The second tries to hide the already hidden main fragment and adds list B over A. The back stack now holds two entries. The first back press pops B and shows A again, and only the second press brings the main fragment back. BackKeyListener and ReportClickListener issue these pops. From the user's side, one back press seems to do nothing.

I want the list to be findable, so I give it a fixed tag, AQI_CITIES_TAG, in both the add and the replace branch instead of the null tag. Before doing any transaction work, the case asks the child manager for that tag. If a fragment comes back, the click breaks out of the switch and commits nothing. A plain lookup misses a list that is only queued, because commit() is asynchronous and findFragmentByTag only sees fragments whose transactions have run. So I first call executePendingTransactions() on the same child manager, then look up the tag. FragmentManager is already imported, so the guard needs no new import. The main-fragment lookup then reuses the same childManager local instead of calling getChildFragmentManager() again.

The same flush also helps the opposite case. Suppose a pop from BackKeyListener is still pending when the user taps next. Running pending operations first removes the old list, the tag lookup comes back null, and the new list opens as it should. Without the flush, the tap could be wrongly swallowed by a list that is about to leave.

With the new lines, the same double tap works out differently. The first tap finds no tagged fragment and commits hide-plus-add with the tagged list. The second tap flushes that commit, finds the tagged list and stops. The stack holds one entry, and one back press returns to the main fragment. A single tap on a pager that has no main fragment still takes the replace branch. It puts one list into aqi_fragment_container with "IS_DARK_THEME" set from the pager's isDarkTheme, and adds one back-stack entry, exactly as before apart from the tag.

I put the guard after the navigation and title lines, not before them. On a repeated tap those lines set the same hidden navigation and the same aqi_cities_title again, which is harmless. Keeping them first also leaves the comment about isAdded and getString accurate. The guard only blocks the transaction, which is the part that stacks. An early return placed before getChildFragmentManager() would change behaviour for an unattached pager. That call already runs unconditionally today, so I leave its behaviour alone.

The two branches each build the cities list with the same five lines: read isDarkTheme, create the fragment, create the Bundle, put the boolean, set the arguments. I move those into one private static helper, newCitiesFragment(boolean), and have both add and replace call it with fragment.isDarkTheme. The argument key stays "IS_DARK_THEME", so AqiCitiesFragment reads its arguments as it did. The comment above the branch choice now mentions the tag as well as the container and the theme flag.

For the keys, I add public int constants for 0 through 4, each with a comment naming the target type it expects. The switch labels then use those names. Key 4 gets its own label, KEY_TREND_SCROLL_START, which falls straight into default. The trend screen passes 4 today, so it still reaches the scroll. Any other value, negative ones included, still falls into default too. The old comment said "Keys above 3", which was never true for negative keys, so I reword it. The constants are compile-time constants with the same values as today's literals. The pager, volcano holder, moon phase activity, hourly detail fragment and trend activity all pass 0 to 4 as literals, so they compile and behave the same without touching them. Switching them to the names can come later.

I considered a gentler alternative: disabling the nextButton after the first tap and re-enabling it when the back stack pops. That would spread the logic into AqiCityPagerFragment and into whatever handles the pop. The listener is what issues the transaction, so it is the natural place to decide that nothing should be issued. Another option is to look for any fragment in R.id.aqi_fragment_container, but that would also catch the main fragment, which sits in the same container. The tag singles out exactly the fragment this case creates.

Moving from a null tag to a named tag could matter if something else looks up the cities list by tag or counts untagged fragments. That is probably not the case, since no other code sets or reads a tag for AqiCitiesFragment here, but it still has to be checked in the pager and the cities fragment. Changing the tag is not a stored format. It only lives in the child manager's saved state, and on restore the tagged fragment keeps its tag, so the guard keeps working after recreation.

One edge remains. If a tagged list sits in the manager but something else has hidden it, the guard still treats it as open and the tap does nothing. The navigation is hidden whenever the list is shown, so the next button is probably not reachable in that state. The other cases are untouched: the moon phase back, the data-source retry with its isFailedWB check, the volcano launch and the scroll reset. The header comment now names the constants and says that the AQI case does nothing more while the list is showing.

A test should pin down a few behaviours. Two onClick calls in a row on key 0 leave exactly one AqiCitiesFragment and one back-stack entry, both with and without a "BaseAqiMainFragment" present. After popBackStack() is queued, a further click opens a new list. The new list carries "IS_DARK_THEME" equal to the pager's isDarkTheme in both branches. Finally, constructing the listener with the literal 4 still scrolls the binder's scrollView to 0, 0.

@@ -1,8 +1,10 @@
 /*
- * Lets one click listener serve several targets, chosen by the integer given at construction. Case
- * 0 opens the AQI cities list inside an AqiCityPagerFragment. Case 2 opens or retries a weather
- * source card on an HourlyDetailFragment, and case 3 starts ActivityJmaVolcano from a
- * VolcanoHolder. Case 1 sends back to MoonPhaseActivity, and any other value scrolls a
+ * Lets one click listener serve several targets, chosen by the integer given at construction; the
+ * KEY_ constants below name each value. KEY_AQI_CITIES (0) opens the AQI cities list inside an
+ * AqiCityPagerFragment, and does nothing more while that list is already in its container.
+ * KEY_DATA_SOURCE_CARD (2) opens or retries a weather source card on an HourlyDetailFragment, and
+ * KEY_VOLCANO (3) starts ActivityJmaVolcano from a VolcanoHolder. KEY_MOON_PHASE_BACK (1) sends
+ * back to MoonPhaseActivity, and KEY_TREND_SCROLL_START (4) or any other value scrolls a
  * TrendChartBinder to its start.
  */
 package app.aqi;
@@ -25,6 +27,20 @@
 import util.ActivityNavigator;
 
 public final class PanelClickListener implements View.OnClickListener {
+   // Opens the AQI cities list; the target is an AqiCityPagerFragment.
+   public static final int KEY_AQI_CITIES = 0;
+   // Leaves the moon phase screen; the target is a MoonPhaseActivity.
+   public static final int KEY_MOON_PHASE_BACK = 1;
+   // Opens or retries the weather source card; the target is an HourlyDetailFragment.
+   public static final int KEY_DATA_SOURCE_CARD = 2;
+   // Starts the volcano screen; the target is a VolcanoHolder.
+   public static final int KEY_VOLCANO = 3;
+   // Scrolls a chart back to its start; the target is a TrendChartBinder.
+   public static final int KEY_TREND_SCROLL_START = 4;
+
+   // Tag given to the cities list so a later click can find it in the pager's child manager.
+   private static final String AQI_CITIES_TAG = "AqiCitiesFragment";
+
    public final int switch_key;
    public final Object target;
 
@@ -37,7 +53,7 @@
    public final void onClick(View clickedView) {
       Object target = this.target;
       switch(this.switch_key) {
-         case 0:
+         case KEY_AQI_CITIES:
             // Hides the pager's navigation first. The title is set only while the fragment is
             // added, because getString needs an attached context.
             AqiCityPagerFragment fragment = (AqiCityPagerFragment)target;
@@ -46,22 +62,27 @@
                fragment.cityNameView.setText(fragment.getString(R.string.aqi_cities_title));
             }
 
+            // A cities list already in the container means an earlier click got there first.
+            // Pending commits run before the lookup, so a quick second tap also sees the list the
+            // first tap queued, and a queued pop is applied before deciding. The click then stops
+            // here instead of stacking another list and another back stack entry on top.
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            childManager.executePendingTransactions();
+            if (childManager.findFragmentByTag(AQI_CITIES_TAG) != null) {
+               break;
+            }
+
             // The tag lookup picks between hide-plus-add and replace. Both branches put a new
-            // AqiCitiesFragment into aqi_fragment_container, carrying the pager's isDarkTheme
-            // under "IS_DARK_THEME".
-            Fragment baseAqiMainFragment = fragment.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
+            // AqiCitiesFragment, tagged AQI_CITIES_TAG, into aqi_fragment_container, carrying the
+            // pager's isDarkTheme under "IS_DARK_THEME".
+            Fragment baseAqiMainFragment = childManager.findFragmentByTag("BaseAqiMainFragment");
             if (baseAqiMainFragment != null) {
                FragmentTransaction transaction = fragment.createAnimatedTransaction();
                // hide the main fragment and add the cities list on top of it; hide() refuses a
                // fragment attached to a manager other than the transaction's.
                transaction.hide(baseAqiMainFragment);
 
-               boolean isDarkTheme = fragment.isDarkTheme;
-               AqiCitiesFragment citiesFragment = new AqiCitiesFragment();
-               Bundle args = new Bundle();
-               args.putBoolean("IS_DARK_THEME", isDarkTheme);
-               citiesFragment.setArguments(args);
-               transaction.add(R.id.aqi_fragment_container, (Fragment)citiesFragment, (String)null);
+               transaction.add(R.id.aqi_fragment_container, (Fragment)newCitiesFragment(fragment.isDarkTheme), AQI_CITIES_TAG);
 
                // Adding to the back stack lets a later pop reverse this transaction, which shows
                // the hidden main fragment again. BackKeyListener and ReportClickListener both
@@ -72,24 +93,17 @@
                // With no main fragment to hide, the cities list goes into the same container
                // through replace instead of add.
                FragmentTransaction transaction = fragment.createAnimatedTransaction();
-
-               boolean isDarkTheme = fragment.isDarkTheme;
-               AqiCitiesFragment citiesFragment = new AqiCitiesFragment();
-               Bundle args = new Bundle();
-               args.putBoolean("IS_DARK_THEME", isDarkTheme);
-               citiesFragment.setArguments(args);
-
-               transaction.replace(R.id.aqi_fragment_container, (Fragment)citiesFragment, (String)null);
+               transaction.replace(R.id.aqi_fragment_container, (Fragment)newCitiesFragment(fragment.isDarkTheme), AQI_CITIES_TAG);
 
                transaction.addToBackStack(null);
                transaction.commit();
             }
             break;
-         case 1:
+         case KEY_MOON_PHASE_BACK:
             String stringKey = MoonPhaseActivity.KEY_TIME;
             ((MoonPhaseActivity)target).onBackPressed();
             break;
-         case 2:
+         case KEY_DATA_SOURCE_CARD:
             HourlyDetailFragment binder = (HourlyDetailFragment)target;
             // When the host has not marked this source as failed, the click is forwarded to the
             // layout's own click handler. Otherwise the card is handed to retryFailedSources.
@@ -99,14 +113,26 @@
                binder.retryFailedSources(binder.binding.wbCard);
             }
             break;
-         case 3:
+         case KEY_VOLCANO:
             // The holder's item view supplies the context used to start the volcano screen.
             Context context = ((VolcanoHolder)target).itemView.getContext();
             ActivityNavigator.startActivity(context, ActivityJmaVolcano.class);
             break;
-         // Keys above 3 reset the chart's scroll view to x 0, y 0.
+         // KEY_TREND_SCROLL_START, like any key not matched above (negative ones included),
+         // resets the chart's scroll view to x 0, y 0.
+         case KEY_TREND_SCROLL_START:
          default:
             ((TrendChartBinder)target).scrollView.smoothScrollTo(0, 0);
       }
    }
+
+   // Builds the cities list that both branches of the AQI case place into aqi_fragment_container,
+   // passing the pager's theme under "IS_DARK_THEME".
+   private static AqiCitiesFragment newCitiesFragment(boolean isDarkTheme) {
+      AqiCitiesFragment citiesFragment = new AqiCitiesFragment();
+      Bundle args = new Bundle();
+      args.putBoolean("IS_DARK_THEME", isDarkTheme);
+      citiesFragment.setArguments(args);
+      return citiesFragment;
+   }
 }
